The shipment export page in JEI prints the points as "+N SP" starting at x 102, but the page is only 150 wide. Any large reward runs past the right edge and spills over neighbouring content. The number also has no explanation, so a player new to the mod has no way to tell what "SP" means or where the reward is earned. The points readout should always stay inside the page, shrinking long values instead of clipping or overflowing. Hovering over it should show a short tooltip with the full value and what it is.

Right now `draw` builds the points component as "+" followed by `recipe.shipmentPoints()` and " SP", in gold. It draws that with a plain `drawString` at x 102, y 27. `getWidth` returns 150 and its comment says the width holds the points text that starts at x 102. That leaves 48 pixels for the readout. Nothing measures the text, so the text simply keeps going when it is wider than that.

In the default font, digits, 'S', 'P' and '+' are about 6 pixels each and a space about 4. A recipe worth 25 points gives "+25 SP", roughly 34 pixels wide. It ends near x 136 and fits. A recipe worth 1234567 gives "+1234567 SP", roughly 64 pixels wide. It ends near x 166, well past the 150 edge. JEI does not clip category drawing, so the text leaks onto whatever lies beside the page. That is the concrete gap. The second gap is that "SP" is never explained anywhere on the page.

One option is to widen the category until the longest value fits. But the width is a fixed number, and the values come from data the category does not control. Any fixed width is a guess, and a wider page just wastes space for the common short values. Another option is to move the points under the slots. The Port Station label already sits at y 45 under the catalyst, though, and the layout comment describes the three texts as sharing the slot-centre line. I would rather keep that layout. My approach is to measure the component with `font.width`. If it is no wider than the room left of the edge, it draws exactly as today. If it is wider, it is scaled down uniformly inside a `pushPose`/`popPose` pair on `guiGraphics.pose()`, so its right end lands on the page edge. With 48 pixels available and a 64-pixel string, the scale is 0.75. The text still starts at x 102 and is shifted down by half the lost line height so it stays centred on the arrow's line.

To keep draw and hit-testing in agreement, the string construction and the scale calculation move into two small static helpers, `pointsText` and `pointsScale`. The x 102, y 27 position and the 150 width become named constants. `getWidth` then returns the constant, so the room available is derived from the width and not stated twice. `getWidth` still returns 150 and the plugin still constructs the category and registers recipes against `RECIPE_TYPE` exactly as before, so nothing outside changes. The visible text stays "+N SP" in the same gold and the same colour argument.

For the explanation I override `getTooltipStrings`, which JEI calls with recipe-relative mouse coordinates. The hit box spans from x 102 to the drawn right end, which is x 102 plus the measured width times the scale. Vertically it spans from y 27 to y 27 plus the font line height. The scaled text always lies inside that band, because the offset plus the scaled height is less than one line height. Inside the box the tooltip shows the plain value followed by "Shipment Points" and a grey line saying the reward comes from exporting the package through a Port Station. Outside it the method returns an empty list, which matches the default behaviour. The input and catalyst slots keep their own item tooltips, because they are far from x 102.

On edge cases: a zero or negative value still concatenates fine, since nothing parses the number. An exactly 48-pixel string draws unscaled, because the comparison is less-than-or-equal. A non-integer points type would still concatenate the same way it does today. The tooltip uses the same `pointsScale` call as `draw`, so the hover area shrinks along with the text and never extends past x 150.

The surrounding comments need mending. The draw comment should say the points are shrunk to fit and kept on the same line. The `getWidth` comment should say the points text gets the room right of x 102 up to this width, not that the width holds it. The `Font` and `List` imports are new, and the `pose()` calls need nothing beyond `GuiGraphics`.

A test, or at least a manual check in JEI, should pin down two things. First, a small value renders at full size at x 102, identical to now. Second, a seven-digit value shrinks so its right end is at or before x 150. Hovering the gold text in both cases should show the tooltip, and hovering just right of the shrunken text should not. The helpers are static and take only a `Font` and a recipe, so the scale math can be checked directly: an input width of 64 gives 0.75, and 30 gives 1.0.

@@ -19,9 +19,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ShipmentExportRecipeCategory implements IRecipeCategory<ShipmentExportJeiRecipe> {
     /**
@@ -30,6 +33,11 @@
      */
     public static final RecipeType<ShipmentExportJeiRecipe> RECIPE_TYPE = RecipeType.create(
             "createages", "shipment_export", ShipmentExportJeiRecipe.class);
+
+    // The points text starts right of the catalyst slot and may use the rest of the width.
+    private static final int POINTS_X = 102;
+    private static final int POINTS_Y = 27;
+    private static final int WIDTH = 150;
 
     private final IDrawable icon;
 
@@ -66,23 +74,58 @@
     public void draw(ShipmentExportJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
         Component arrow = Component.literal("->").withStyle(ChatFormatting.DARK_GRAY);
-        Component points = Component.literal("+" + recipe.shipmentPoints() + " SP").withStyle(ChatFormatting.GOLD);
+        Component points = pointsText(recipe);
         // The arrow at x 48 falls between the two slots, and the points at x 102 sit right of the
-        // catalyst. All three texts are at y 27, level with the slot centres.
+        // catalyst. All three texts are on the y 27 line, level with the slot centres; points that
+        // would run past the right edge are shrunk to fit and kept centred on that line.
         guiGraphics.drawString(minecraft.font, arrow, 48, 27, 0x404040, false);
-        guiGraphics.drawString(minecraft.font, points, 102, 27, 0xD8A030, false);
+        float scale = pointsScale(minecraft.font, points);
+        if (scale < 1.0F) {
+            float scaledHeight = minecraft.font.lineHeight * scale;
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate((float) POINTS_X, POINTS_Y + (minecraft.font.lineHeight - scaledHeight) / 2.0F, 0.0F);
+            guiGraphics.pose().scale(scale, scale, 1.0F);
+            guiGraphics.drawString(minecraft.font, points, 0, 0, 0xD8A030, false);
+            guiGraphics.pose().popPose();
+        } else {
+            guiGraphics.drawString(minecraft.font, points, POINTS_X, POINTS_Y, 0xD8A030, false);
+        }
         // Placed at y 45, below the catalyst slot, which ends at y 40.
         guiGraphics.drawString(minecraft.font, Component.literal("Port Station").withStyle(ChatFormatting.GRAY), 62, 45, 0x6A6A6A, false);
     }
 
     @Override
+    public List<Component> getTooltipStrings(ShipmentExportJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        Component points = pointsText(recipe);
+        // The hover area matches the drawn text, including any shrinking applied in draw.
+        double right = POINTS_X + font.width(points) * pointsScale(font, points);
+        if (mouseX >= POINTS_X && mouseX < right && mouseY >= POINTS_Y && mouseY < POINTS_Y + font.lineHeight) {
+            return List.of(
+                    Component.literal(recipe.shipmentPoints() + " Shipment Points").withStyle(ChatFormatting.GOLD),
+                    Component.literal("Awarded for exporting this package through a Port Station").withStyle(ChatFormatting.GRAY));
+        }
+        return List.of();
+    }
+
+    @Override
     public int getWidth() {
-        // Holds the slots and the points text that starts at x 102.
-        return 150;
+        // Holds the slots; the points text gets the room from x 102 up to this width.
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
         return 68;
     }
+
+    private static Component pointsText(ShipmentExportJeiRecipe recipe) {
+        return Component.literal("+" + recipe.shipmentPoints() + " SP").withStyle(ChatFormatting.GOLD);
+    }
+
+    private static float pointsScale(Font font, Component points) {
+        int available = WIDTH - POINTS_X;
+        int textWidth = font.width(points);
+        return textWidth <= available ? 1.0F : (float) available / textWidth;
+    }
 }
